The on-screen digit pad on the password entry screen does much more work than it needs for every tap. Each digit and each backspace copies the whole field text several times, rebuilds it and replaces the field's entire contents, and every touch on the field resets its input type again, including each move event. Typing should change only the one character involved, and the field's configuration should only be touched when it actually changes. Behaviour must stay the same: same text, same cursor position, same handling of confirm, clear and the back key.

Every digit tap goes through processAddText. It reads the field with getText().toString(), copies that into a char array, builds two new Strings for the parts before and after the cursor, concatenates them with the digit, and then calls setText with the result. Backspace follows the same route: toString, toCharArray, two new Strings, a concatenation, setText. So a single keystroke allocates several full copies of the text and throws away the field's Editable, forcing the widget to rebuild its text, spans and layout from scratch. After that, setSelection has to restore the cursor that setText just reset.

The field's own text is already an Editable, and it supports editing in place. Inserting one character at the cursor is exactly what insert(start_1, in) does, and removing the character before the cursor is delete(start_1 - 1, start_1). Both change only the affected range and keep the existing buffer, so nothing is copied and the widget only reflows what changed. I keep the explicit setSelection calls after each edit so the cursor lands at start_1 + 1 or start_1 - 1 exactly as now, even if a range was selected; relying on how the selection span moves on its own would be less obvious to a reader.

The touch listener is the other hot spot. onTouch runs for every MotionEvent, not just the first down, so a single drag calls setInputType(InputType.TYPE_NULL) over and over. Setting the input type restarts the input connection and resets the field's input configuration each time, even though the value never changes after the first call. I guard it with a check of getInputType() against TYPE_NULL, so the switch happens on the first touch, as now, and later touches skip it. The listener still returns false, so focus and cursor placement keep working for the pad.

I also considered moving the setInputType call into onCreate. That changes when the soft keyboard is suppressed relative to the layout's own input type before the first touch, which is a behaviour change I don't want to make here; the guard keeps the timing exactly as it is.

The two places that empty the field, the clear button and the wrong-password branch under confirm, currently call setText(""), which swaps in a fresh Editable too. getText().clear() empties the existing buffer instead. The visible result is the same empty field, and text watchers still see the change. I leave the confirm comparison itself alone; it reads the stored password as it always has.

Worked through with "1234" and the cursor at 2: a tap on 5 currently builds "12" and "34" as new Strings and sets "12534", then moves the cursor to 3. With in-place editing, insert(2, "5") turns the same buffer into "12534" and the cursor is set to 3, the same text and position. Backspace with "1234" and the cursor at 2 today builds "1" and "34" and sets "134" with the cursor at 1; delete(1, 2) removes the '2' and gives "134" with the cursor set to 1. With the cursor at 0 the start_1>0 check still stops backspace from doing anything.

Edge cases stay as they were. Both paths still require et_input.isFocused(), so taps while the field lacks focus are still ignored. If getSelectionStart ever returned -1, the old code would fail in the String constructor and the new code fails in insert, so there is no new failure mode. A selected range is handled the same way: the edit happens at the selection start and setSelection collapses it afterwards. processAddText remains public with the same signature, and the back-key handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK and the screens that start this activity for a result see no difference. The backspace comment describes the string pieces, so I rewrite it to describe the in-place removal with the same example.

A test should type a few digits, move the cursor into the middle, insert a digit and press backspace, then check both the text and the cursor position. It should confirm that clear and a wrong confirm leave an empty field, and that several touch events leave the input type at TYPE_NULL.

@@ -47,7 +47,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 禁止弹出系统软键盘，使用界面上的数字键输入
-				et_input.setInputType(InputType.TYPE_NULL);
+				// Every touch event, including each move, comes through here, so the input type
+				// is switched only once; setting it again would restart the input connection
+				// for no change.
+				if (et_input.getInputType() != InputType.TYPE_NULL) {
+					et_input.setInputType(InputType.TYPE_NULL);
+				}
 				return false;
 			}
 		});
@@ -125,49 +130,38 @@
 				Toast.makeText(this, "未设置密码，请设置密码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// A wrong entry clears the field so the next attempt starts empty.
-				et_input.setText("");
+				et_input.getText().clear();
 				Toast.makeText(this, "密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.backbtn_2:
-			// Deletes the character before the cursor. With "1234" and the cursor at 2, the pieces
-			// are "1" and "34", giving "134" with the cursor moved to 1. At position 0 nothing
-			// changes.
+			// Deletes the character before the cursor in place in the field's own text. With
+			// "1234" and the cursor at 2, the '2' is removed, giving "134" with the cursor moved
+			// to 1. At position 0 nothing changes.
 			if (et_input.isFocused()) {
 				int start_1 = et_input.getSelectionStart();
 				if (start_1>0) {
-					String text = et_input.getText().toString();
-					char[] array_text = text.toCharArray();
-					String start_text = new String(array_text, 0,
-							start_1 - 1);
-					String end_text = new String(array_text, start_1,
-							text.length() - start_1);
-					et_input.setText(start_text + end_text);
+					et_input.getText().delete(start_1 - 1, start_1);
 					et_input.setSelection(start_1 - 1);
 				}
 			}
 			break;
 		case R.id.clean_2:
 			if (et_input.isFocused())
-				et_input.setText("");
+				et_input.getText().clear();
 			break;
 		}
 	}
 
 	/**
-	 * Inserts one digit at the cursor and moves the cursor past it. For "1234" with the cursor at
-	 * 2, adding "5" gives "12534" with the cursor at 3. Nothing happens while the field lacks
-	 * focus.
+	 * Inserts one digit at the cursor, in place in the field's own text, and moves the cursor
+	 * past it. For "1234" with the cursor at 2, adding "5" gives "12534" with the cursor at 3.
+	 * Nothing happens while the field lacks focus.
 	 */
 	public void processAddText(String in) {
 		if (et_input.isFocused()) {
 			int start_1 = et_input.getSelectionStart();
-			String text = et_input.getText().toString();
-			char[] array_text = text.toCharArray();
-			CharSequence start_text = new String(array_text, 0, start_1);
-			CharSequence end_text = new String(array_text, start_1, text
-					.length() - start_1);
-			et_input.setText(start_text + in + end_text);
+			et_input.getText().insert(start_1, in);
 			et_input.setSelection(start_1 + 1);
 		}
 	}
